The phone field on the reset-password screen only keeps its 3-4-4 spacing while digits are typed or deleted at the end. Correcting a digit in the middle, or pasting the rest of a partly typed number, leaves the spaces in the wrong places or doubles them, and the cursor can jump to the end. We want a recognised phone number to be grouped 3-4-4 after every change, with the cursor staying where the user was working. Which numbers are recognised, what is submitted, and the clear icons and submit button should behave as they do now.

The phone field's watcher decides what to do almost entirely from the length of the text. In a number that isMobileB3 accepts, it acts when the text is 4 long, 9 long, or 11 long with no space in it. Those are the lengths reached when someone types from the left, deletes from the right, or pastes a whole bare number. At any other length nothing is regrouped, so the spacing is only right if the user never touches the middle.

The worst case is one where the length matches but the contents are not what the branch assumes. Take "138 1234 5" and delete the 2, and assume the 138 prefix is recognised. The text becomes "138 134 5", which is 9 characters. The 9-length branch looks at the last character, finds a 5 and not a space, and inserts a space after the first eight characters. Those eight already end in a space, so the field now shows "138 134  5" with two spaces, and the cursor is sent to the end although the user was working in the second group.

Pasting shows the quieter failure. With "138 1" in the field, pasting "2345678" at the end gives "138 12345678", which is 12 characters. No branch covers 12, so the second gap never appears. Removing the first space from "138 1234" leaves "1381234" at length 7, and that is ignored as well. None of this corrupts what is submitted, since both reads of the field strip spaces, but the number is hard to check by eye at the moment the user is checking it.

I could add more lengths to the chain, but that repeats the mistake. Length alone cannot say where the existing spaces are, and each new case would need its own rule for the cursor. The sounder approach is to treat the spaces as pure presentation: strip them all, then work out the grouped form from the bare digits. The outcome then depends only on the digits, not on the route the user took to them.

Grouping bare digits is small. More than three digits get a gap after the third, and more than seven get another after the seventh. Using "more than" and not "at least" matters, because it means "138" has no trailing space. Deleting back from "138 1" therefore still ends at "138", as the 4-length branch does now, and "138 1234 5" still falls back to "138 1234".

The cursor needs the same treatment. A raw offset means nothing once spaces move, but the number of non-space characters before it does. I record where the change ended, count the non-space characters up to there, and after regrouping walk the new text until that many have been passed. In the deletion example the change ends at offset 5, which has four digits before it. The new text is "138 1345" and the cursor lands at offset 5, right after the 1 where the user was.

I take the position from onTextChanged, as start plus count, instead of asking the field for its selection. For typing this is just after the new digit, and for deletion it is where the digit was. When the whole text is set from code, it is the end of the text. That last case keeps a bare prefilled number ending with the cursor after the last digit, as the 11-length branch leaves it today, whereas the field's own selection may well be at the start at that moment.

Backspacing over a gap deserves a thought. If the cursor sits just after the first space in "138 1234" and the user deletes, only the space goes and the regrouping puts it back. With three digits before the cursor, it lands at offset 3, in front of the space, so the next backspace removes the 8. The key never gets stuck, so I see no need to make it swallow a digit as well.

Writing the text back from inside the watcher calls the watcher again. Today that nested call runs the full logic and relies on the new length matching no branch. I prefer an explicit flag that makes the nested callbacks return early, so the recorded cursor is not overwritten and the outer call finishes the job once. I also cap the selection at the field's actual length, since an input filter on the field could probably shorten what is set.

Recognition stays with isMobileB3, but I pass it the stripped digits instead of the raw text. It probably looks at the leading three digits, which should be checked, and if so a stray space among them would hide a valid prefix. For instance, deleting the 3 from "138 1234 5678" leaves "18 1234 5678". Its digits begin with 181, and if that prefix is recognised the field regroups to "181 2345 678". Retyping the 3 brings back "138 1234 5678". That brief regrouping is the consistent result of the rule.

Text the check rejects keeps its present rule: while it is growing and longer than 13 characters its spaces are removed, and otherwise it is left alone. The only difference there is that the cursor keeps its place instead of going to the end. Recognised text with other characters in it, such as dashes, I leave as entered, because cutting "138-1234-5678" into groups by character count would only make it worse.

The password field shares this watcher class today, but all it uses is the last branch, which shows or hides its clear icon. Once the phone side carries a cursor position and a re-entry flag, sharing one class through a comparison on the field makes little sense. I give the password its own small watcher with the same trimmed-length test, so its icon behaves exactly as before. The phone icon and the submit button likewise keep their test on trimmed text.

Both places that read the phone number spell out their own space stripping. Since the formatter now depends on the same idea of what a bare number is, I want one definition used by the formatter, the code request and the submission. The submitted value is unchanged. BindPhoneUpdateActivity and NewLoginActivity, which both open this screen, need nothing new.

A test should drive the field and check both text and cursor. It should cover the deletion above giving "138 1345" with the cursor at 5, the paste giving "138 1234 5678" with the cursor at 13, and deletion of the first space restoring "138 1234" with the cursor at 3. It should also type a number digit by digit and delete it again to confirm the ordinary path, and set a full bare number to confirm the cursor ends up last. A rejected prefix and a dashed number should round it off, with the password icon checked separately.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen: the user enters a phone number, asks for a verification code and
  * submits a new password through a PhoneInfoController. That controller calls back into onSuccess
  * and onFaile, told apart by request code. A code request that succeeds starts a countdown driven
- * by mHandler, which blocks further requests until it ends. An InputFormatWatcher groups the phone
- * digits as 3-4-4 with spaces, so every read of the phone field strips spaces before validation.
+ * by mHandler, which blocks further requests until it ends. A PhoneFormatWatcher regroups the phone
+ * digits as 3-4-4 with spaces after every change and keeps the cursor beside the same digit, so the
+ * phone field is always read through readPhoneNum, which strips the spaces before validation.
  * Red underlines mark invalid fields and turn white again when the field gains focus.
  */
 package com.welrozo.joggers.activity;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +69,10 @@
 	private PhoneInfoController mController;
 
 	private final int MSG_UPDATE_CODE_CONTROL = 1;
+	// 手机号 3-4-4 分组: digits in front of each gap, and the length of a full grouped number
+	private final int PHONE_FIRST_GAP = 3;
+	private final int PHONE_SECOND_GAP = 7;
+	private final int PHONE_GROUPED_LEN = 13;
 	private boolean mShowPwd = false;
 	private int mTimer = 60;
 	private String mPhoneNum;
@@ -140,7 +146,7 @@
 
 		// The watcher is attached before initData fills in a passed-in phone number, so that
 		// number is formatted and enables the commit button.
-		mPhoneEdit.addTextChangedListener(new InputFormatWatcher(mPhoneEdit));
+		mPhoneEdit.addTextChangedListener(new PhoneFormatWatcher());
 		mPhoneEdit.setOnFocusChangeListener(mFocusChangeListener);
 		mCodeEdit.setOnFocusChangeListener(mFocusChangeListener);
 		mPwdEdit.setOnFocusChangeListener(mFocusChangeListener);
@@ -149,7 +155,7 @@
 
 		mCodeGetTxt.setOnClickListener(this);
 
-		mPwdEdit.addTextChangedListener(new InputFormatWatcher(mPwdEdit));
+		mPwdEdit.addTextChangedListener(new PwdWatcher());
 		mPwdDelIv.setOnClickListener(this);
 		mPwdShowIv.setOnClickListener(this);
 		
@@ -183,10 +189,8 @@
 		} else if (v == mPhoneDelIv) {
 			mPhoneEdit.setText("");
 		} else if (v == mCodeGetTxt) {
-			// The watcher inserts spaces into the phone field, so they are removed before the
-			// emptiness and format checks.
-			mPhoneNum = mPhoneEdit.getText().toString()
-					.replaceAll(" ", "");
+			// The emptiness and format checks work on the number without its grouping spaces.
+			mPhoneNum = readPhoneNum();
 			if (HuRunUtils.isEmpty(mPhoneNum)) {
 				this.showToast("请填写手机号");
 				mPhoneLine.setBackgroundColor(Color.RED);
@@ -313,7 +317,7 @@
 	 * 提交
 	 */
 	private void commit(){
-		mPhoneNum = mPhoneEdit.getText().toString().replaceAll(" ", "");
+		mPhoneNum = readPhoneNum();
 		// The code is trimmed but the password is not, so spaces typed in the password count
 		// toward its length and are sent as entered.
 		String code = mCodeEdit.getText().toString().trim();
@@ -366,18 +370,19 @@
 		}
 	}
 	
-	private class InputFormatWatcher implements TextWatcher {
+	/**
+	 * Keeps the phone field grouped as 3-4-4. The spaces are only presentation: they are stripped
+	 * and worked out again from the digits on every change, wherever in the number it happened.
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		private String lastDigits = "";
 		/**
-		 * Each watcher instance keeps its own previous text, so the phone and password fields do
-		 * not share state.
+		 * End of the latest change, which is where the user is working. When the whole text is set
+		 * from code this is the end of the text.
 		 */
-		private String lastText = "";
-		private boolean textGrowing = false;
-		private EditText editText;
-
-		InputFormatWatcher(EditText et) {
-			this.editText = et;
-		}
+		private int caret = 0;
+		/** True while this watcher writes the regrouped text back into the field. */
+		private boolean formatting = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -387,87 +392,129 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (!formatting) {
+				caret = start + count;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (editText == mPhoneEdit) {
-				String editStr = editable.toString();
-				// Growth is judged on digit counts with spaces removed, so inserting or removing a
-				// formatting space never counts as growth.
-				if (editStr.replaceAll(" ", "").length() > lastText.replaceAll(
-						" ", "").length()) {
-					textGrowing = true;
-				} else {
-					textGrowing = false;
+			// setText below calls back into this method; the outer call does all the work.
+			if (formatting) {
+				return;
+			}
+
+			String text = editable.toString();
+			String digits = stripSpaces(text);
+			// Growth is judged without spaces, so a formatting space never counts as growth.
+			boolean textGrowing = digits.length() > lastDigits.length();
+			lastDigits = digits;
+
+			String wanted = formatPhone(text, digits, textGrowing);
+			if (!wanted.equals(text)) {
+				// Offsets shift when spaces move, so the cursor is carried over as the number of
+				// non-space characters in front of it.
+				int before = stripSpaces(text.substring(0, caret)).length();
+				int position = caretAfter(wanted, before);
+				formatting = true;
+				mPhoneEdit.setText(wanted);
+				// An input filter may shorten the text, so the position is capped.
+				mPhoneEdit.setSelection(Math.min(position, mPhoneEdit.length()));
+				formatting = false;
+			}
+
+			// The commit button is enabled by the phone field alone; the code and password
+			// fields are checked only when commit runs invalidata.
+			if (wanted.trim().length() > 0) {
+				mPhoneDelIv.setVisibility(View.VISIBLE);
+				setNextBtnEnable(true);
+			} else {
+				mPhoneDelIv.setVisibility(View.INVISIBLE);
+				setNextBtnEnable(false);
+			}
+		}
+
+		/**
+		 * Returns what the field should show for the given text.
+		 */
+		private String formatPhone(String text, String digits, boolean textGrowing) {
+			if (HuRunUtils.isMobileB3(digits)) {
+				// Text with other characters in it, such as dashes, is left as entered.
+				return TextUtils.isDigitsOnly(digits) ? groupPhone(digits) : text;
+			}
+			// Text that isMobileB3 does not accept loses its spaces once it grows past the
+			// length of a full grouped number.
+			if (textGrowing && text.length() > PHONE_GROUPED_LEN) {
+				return digits;
+			}
+			return text;
+		}
+
+		/**
+		 * 手机号按 3-4-4 格式插入空格. A gap appears only when a digit follows it, so "138" stays
+		 * "138" and "1381" becomes "138 1".
+		 */
+		private String groupPhone(String digits) {
+			StringBuilder grouped = new StringBuilder(digits);
+			// The later gap goes in first so that the earlier one does not shift it.
+			if (digits.length() > PHONE_SECOND_GAP) {
+				grouped.insert(PHONE_SECOND_GAP, ' ');
+			}
+			if (digits.length() > PHONE_FIRST_GAP) {
+				grouped.insert(PHONE_FIRST_GAP, ' ');
+			}
+			return grouped.toString();
+		}
+
+		/**
+		 * Returns the offset in text right after its first count non-space characters.
+		 */
+		private int caretAfter(String text, int count) {
+			int position = 0;
+			int seen = 0;
+			while (position < text.length() && seen < count) {
+				if (text.charAt(position) != ' ') {
+					seen++;
 				}
-
-				lastText = editStr;
-				int len = editStr.length();
-
-				// 手机号按 3-4-4 格式插入空格
-				if (HuRunUtils.isMobileB3(editable.toString())) {
-					// Typing a fourth character, e.g. "1381", gives "138 1". If the fourth
-					// character is the space, as when deleting back from "138 1" to "138 ", the
-					// trailing space is dropped, leaving "138".
-					if (len == 4) {
-						if (editStr.substring(3).equals(new String(" "))) {
-							editStr = editStr.substring(0, 3);
-							editText.setText(editStr);
-							editText.setSelection(editStr.length());
-						} else {
-							editStr = editStr.substring(0, 3) + " "
-									+ editStr.substring(3);
-							editText.setText(editStr);
-							editText.setSelection(editStr.length());
-						}
-					} else if (len == 9) {
-						if (editStr.substring(8).equals(new String(" "))) {
-							editStr = editStr.substring(0, 8);
-							editText.setText(editStr);
-							editText.setSelection(editStr.length());
-						} else {
-							editStr = editStr.substring(0, 8) + " "
-									+ editStr.substring(8);
-							editText.setText(editStr);
-							editText.setSelection(editStr.length());
-						}
-					} else if (len == 11 && editStr.indexOf(" ") == -1) {
-						editStr = editable.toString().substring(0, 3) + " "
-								+ editable.toString().substring(3, 7) + " "
-								+ editable.toString().substring(7);
-						editText.setText(editStr);
-						editText.setSelection(editStr.length());
-					}
-				} else {
-					// Text that isMobileB3 does not accept and that is over 13 characters (11
-					// digits plus two spaces) has its spaces removed while it is growing.
-					if (editStr.length() > 13) {
-						if (textGrowing) {
-							editStr = editable.toString().replaceAll(" ", "");
-							editText.setText(editStr);
-							editText.setSelection(editStr.length());
-						}
-					}
-				}
-				// The commit button is enabled by the phone field alone; the code and password
-				// fields are checked only when commit runs invalidata.
-				if (editable.toString().trim().length() > 0) {
-					mPhoneDelIv.setVisibility(View.VISIBLE);
-					setNextBtnEnable(true);
-				} else {
-					mPhoneDelIv.setVisibility(View.INVISIBLE);
-					setNextBtnEnable(false);
-				}
-			} else if (editText == mPwdEdit) {
-				if (editable.toString().trim().length() > 0) {
-					mPwdDelIv.setVisibility(View.VISIBLE);
-				} else {
-					mPwdDelIv.setVisibility(View.INVISIBLE);
-				}
-			}
-
-		}
+				position++;
+			}
+			return position;
+		}
+	}
+
+	/**
+	 * Shows the clear icon of the password field while the field holds text.
+	 */
+	private class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (editable.toString().trim().length() > 0) {
+				mPwdDelIv.setVisibility(View.VISIBLE);
+			} else {
+				mPwdDelIv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 读取手机号(去掉空格)
+	 */
+	private String readPhoneNum() {
+		return stripSpaces(mPhoneEdit.getText().toString());
+	}
+
+	private String stripSpaces(String text) {
+		return text.replace(" ", "");
 	}
 
 	private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
